The learning-plan page crashes when the view data it receives is bad. Malformed JSON, or JSON that holds only null, makes setDataJson throw, and a missing or unparsable theme colour stops the page partway through painting. One wrong configuration value should not take the whole page down. The page should keep the data it already has when the JSON is unusable, and leave its tinted views in their existing colours when the theme colour is unusable. Each case should leave a log message that says what was wrong. Valid data must look as it does today.

The page gets its appearance from view data that arrives as a JSON string, and there are two points where a bad value turns into an uncaught exception. The first is setDataJson, where the string is parsed. The second is refreshUi, where themeColor is handed to Color.parseColor. Neither point reports anything of its own, so whoever investigates has only a stack trace from the platform or from Gson.

In setDataJson the only check today is that the string is not blank. Any other string goes straight to Gson().fromJson, and the result is assigned to planData. If the text is cut off, or is an array where an object is expected, Gson throws a JsonSyntaxException, which travels out to the caller. The comment above the method even documents this as its behaviour.

There is a second, quieter case in the same line. When the JSON text is the literal null, fromJson does not throw but returns null. Since planData is used as a non-null property, the assignment then fails with a NullPointerException that says nothing about the JSON. A catch around the parse call alone would not explain this case, so I want it checked and reported separately.

The theme colour has a similar problem, but the consequences are spread out. refreshUi calls Color.parseColor(data.themeColor) for the check-in button, the rhombus, the two badge row icons, the save button and the cancel button, and it passes the same string to ColorUtils2.colorWithAlpha for six badge captions. The first parseColor call comes before the honour and power images are requested, so a bad colour means that these images, the grey badges and everything after them never get loaded.

The existing comment says that parseColor throws IllegalArgumentException for an unparsable string, which is true but incomplete. For an empty string the platform method reads the first character before it checks anything else, so it fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null, which Gson can put into a field when the JSON says so, fails in yet another way. I therefore deal with null and blank values before parsing and catch IllegalArgumentException only for the rest. A non-hexadecimal digit after the # raises NumberFormatException, and that is a subclass, so the same catch covers it.

For the JSON, I parse into a local nullable value and assign planData only once I hold a real object. On a JsonParseException, the parent of JsonSyntaxException, I log the exception and return. On a null result I log a different message and return. In both cases planData stays as it was, which is the same outcome a blank string already has, so the method follows one rule for unusable input.

For the colour, the obvious small step would be a try block around each parseColor call, but that repeats the same handling six times, logs the same fault repeatedly and still leaves the captions to colorWithAlpha. I prefer to gather all the tinting in one private method, applyThemeColor, which validates the string once before it touches any view. Then either all of the tinted views get the theme colour or none of them do, and there is one log message per call.

I also considered substituting a fixed default colour. The lines I am working with give no reason to choose any particular one, and an invented colour could clash with the rest of the page while hiding the mistake. Leaving the views as they are needs no such choice. They probably carry usable colours from the layout, but that is worth a look on a device with a deliberately wrong value.

The position of the call matters a little. I put it where the save and cancel buttons are coloured now, directly after the loads into continualIv and correctIv, so their colour filters are still set after the loads are requested. The button, caption and rhombus colours move later as a result, and the statements they move past only request images. The call also has to stay ahead of the point where the check-in button is restyled for a day that is already recorded, because that background must win; my comment there records this.

Take themeColor "#3366" as an example. Under the present lines parseColor throws IllegalArgumentException at the check-in button, because a # string must have seven or nine characters and this one has five. Under the new lines the image loads run first, applyThemeColor logs that "#3366" is not a valid colour, and the method returns so that loadBadgeImages still follows. With "#336699" both versions give the button the opaque colour 0xFF336699, and the captions still come from colorWithAlpha with the same string and 0.7f.

For the JSON, take a string that stops after {"themeColor": with no value. Today the JsonSyntaxException reaches whoever called setDataJson. In the new version the call returns normally, planData keeps its previous object, and the log has the length of the text together with Gson's exception, whose message usually gives a position. I log the length rather than the content, because the payload could be long and the position is normally enough to find the fault.

The visible difference for a caller is that setDataJson no longer throws on bad JSON. A host that relied on catching that exception to detect bad data would no longer get it, and I think that is unlikely for a view that is meant to render what it is given. The signature is unchanged, and valid JSON still replaces planData as before. The catch is limited to JsonParseException, so unrelated programming errors are not swallowed.

One limit remains with colorWithAlpha. It receives the string only after parseColor has accepted it, so the malformed values discussed here no longer reach it. Whether it also understands everything parseColor accepts, for instance a colour name such as "red", still has to be checked in ColorUtils2. I keep the string argument rather than computing the alpha from the parsed integer, because that way the caption colour for valid input cannot shift through different rounding.

Tests should pin down both halves. For setDataJson, truncated text, an array and the literal null should each leave data referring to the same object as before, while a valid object should replace it. For the colour, a null, a blank string, "#3366" and a string with a non-hexadecimal digit should each let refreshUi finish with the tinted views unchanged, and "#336699" should tint all of them. The case of an empty string deserves its own test, because it is the one that a plain catch of IllegalArgumentException would miss.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -39,6 +40,13 @@
 
 class LearnPlanView : JsonBaseView {
 
+    companion object {
+        /**
+         * Tag for messages about view data that cannot be used.
+         */
+        private const val LOG_TAG = "LearnPlanView"
+    }
+
     constructor(context: Context) : this(context, null)
     /**
      * Kotlin runs property initializers after the super call and before this body, so binding is
@@ -71,13 +79,26 @@
     }
 
     /**
-     * A blank string keeps the current planData, and malformed JSON makes Gson throw instead of
-     * returning a default.
+     * Only JSON that yields an object replaces planData. A blank string keeps the current planData
+     * silently; malformed JSON and a JSON null keep it too, but are logged.
      */
     override fun setDataJson(dataJson: String) {
-        if(dataJson.isNotBlank()){
-            planData =  Gson().fromJson(dataJson,LearnPlanViewData::class.java)
-        }
+        if(dataJson.isBlank()){
+            return
+        }
+        val parsed: LearnPlanViewData? = try {
+            Gson().fromJson(dataJson,LearnPlanViewData::class.java)
+        } catch (e: JsonParseException) {
+            // The length is logged instead of the text; Gson's message describes the fault.
+            Log.e(LOG_TAG,"Malformed view data JSON (${dataJson.length} chars), keeping current data",e)
+            return
+        }
+        // Gson returns null, without throwing, when the JSON text is the literal null.
+        if(parsed==null){
+            Log.e(LOG_TAG,"View data JSON holds no object, keeping current data")
+            return
+        }
+        planData = parsed
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -311,6 +332,46 @@
         viewmodel.saveLearnPlans(context,plans)
     }
 
+    /**
+     * Paints the views tinted with the theme colour. A missing or unparsable colour is logged and
+     * leaves all of them as they are, so a bad value neither stops refreshUi nor tints only some
+     * of the views.
+     */
+    private fun applyThemeColor(themeColor: String?) {
+        // Color.parseColor does not throw IllegalArgumentException for null or an empty string, so
+        // those are handled before parsing.
+        if(themeColor.isNullOrBlank()){
+            Log.w(LOG_TAG,"themeColor is missing, keeping existing colours")
+            return
+        }
+        // Parsed once, before any view is touched.
+        val color = try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG,"themeColor \"$themeColor\" is not a valid colour, keeping existing colours",e)
+            return
+        }
+
+        binding.plan.setBackgroundColor(color)
+        binding.rhombus.setPaintColor(color)
+
+        // Badge captions use the theme colour at 0.7 alpha.
+        val captionColor = ColorUtils2.colorWithAlpha(themeColor,0.7f)
+        binding.continual1Tv.setTextColor(captionColor)
+        binding.continual2Tv.setTextColor(captionColor)
+        binding.continual3Tv.setTextColor(captionColor)
+        binding.correct1Tv.setTextColor(captionColor)
+        binding.correct2Tv.setTextColor(captionColor)
+        binding.correct3Tv.setTextColor(captionColor)
+
+        // Both badge row icons are tinted with the theme colour.
+        binding.continualIv.setColorFilter(color)
+        binding.correctIv.setColorFilter(color)
+
+        binding.save.setBackgroundColor(color)
+        binding.cancel.setTextColor(color)
+    }
+
     private fun refreshUi(){
 
         // 显示数据
@@ -327,19 +388,6 @@
         // A null planUrl becomes an empty string before loading.
         val topImage = viewData.planUrl?:""
         GlideUtils.loadBackground(topImage,binding.topPlan)
-
-        // Color.parseColor throws IllegalArgumentException when themeColor is not a parsable
-        // colour string.
-        binding.plan.setBackgroundColor(Color.parseColor(data.themeColor))
-
-        // Badge captions use the theme colour at 0.7 alpha.
-        binding.continual1Tv.setTextColor(ColorUtils2.colorWithAlpha(data.themeColor,0.7f))
-        binding.continual2Tv.setTextColor(ColorUtils2.colorWithAlpha(data.themeColor,0.7f))
-        binding.continual3Tv.setTextColor(ColorUtils2.colorWithAlpha(data.themeColor,0.7f))
-        binding.correct1Tv.setTextColor(ColorUtils2.colorWithAlpha(data.themeColor,0.7f))
-        binding.correct2Tv.setTextColor(ColorUtils2.colorWithAlpha(data.themeColor,0.7f))
-        binding.correct3Tv.setTextColor(ColorUtils2.colorWithAlpha(data.themeColor,0.7f))
-        binding.rhombus.setPaintColor(Color.parseColor(data.themeColor))
 
         ImageLoader.with(context.applicationContext).load(viewData.honorUrl).into(binding.honorTopIv)
         ImageLoader.with(context.applicationContext).load(viewData.powerUrl).into(binding.powerTopIv)
@@ -355,12 +403,10 @@
         ImageLoader.with(context.applicationContext).load(viewData.continualUrl3Grey).into(binding.correct3)
         ImageLoader.with(context.applicationContext).load(StringDecoder.decode("")).into(binding.continualIv)
         ImageLoader.with(context.applicationContext).load(StringDecoder.decode("")).into(binding.correctIv)
-        // Both badge row icons are tinted with the theme colour.
-        binding.continualIv.setColorFilter(Color.parseColor(data.themeColor))
-        binding.correctIv.setColorFilter(Color.parseColor(data.themeColor))
-
-        binding.save.setBackgroundColor(Color.parseColor(data.themeColor))
-        binding.cancel.setTextColor(Color.parseColor(data.themeColor))
+
+        // Must run before the check-in button is restyled for an already recorded day, because
+        // that background replaces the theme colour.
+        applyThemeColor(viewData.themeColor)
 
         // 加载勋章
         loadBadgeImages()
